The flint rocks in the core dimension rarely get placed, and when they do they often end up in the wrong spot. Each attempt probes one random depth in a column and only goes ahead if that exact block is the base block. Most probes land in cave air or in other stone and are wasted. A hit inside a solid layer buries the rock, which then overwrites the blocks around it. Rocks should settle onto real cave floors, meaning a base block with open air above. Columns with no such floor near the probe should be skipped.

Today each of the 16 attempts in `m_142674_` works like this. It picks a column inside the 16 by 16 area and reads the `OCEAN_FLOOR_WG` height there. That height is only used as the bound for a random draw, and the start depth comes out as `Math.abs(nextInt(Math.max(1, y)) - 24)`. The attempt then reads the single block at that depth. Only if that block is in `base_blocks` does it place the template at the block above. Nothing else is looked at.

That single-block test has two faults. The first is about how often it hits. In a cave dimension a random depth mostly lands in solid rock or open air, and only rarely on the one block type the rock is meant to sit on. Most attempts fail even in a column whose cave floor is the base block just a few blocks lower.

The second fault is worse. A hit says nothing about the space above it. The base block can be one block of a thick layer, or it can sit under stone with no cavity at all. The template is then stamped at `y + 1` anyway. The only processor is `BlockIgnoreProcessor.f_74047_`, so it overwrites whatever solid blocks are there and leaves a rock embedded in the ground. The comment in the header describes exactly this: "An attempt needs the block at its chosen depth to be the one entry of base_blocks". That is the behaviour to replace.

What I want is a short floor search. The random depth stays as it is, but it becomes the point where a downward walk starts rather than the only block tested. The walk goes down block by block and stops at the first base block whose blocks straight above are air. The rock is placed directly above that block. If the walk finds nothing within a bounded distance, the attempt is skipped, just as a missed probe is skipped today.

I bound the walk in two ways. A named constant of 16 blocks keeps the number of block reads per attempt small. A floor of y 0 keeps the walk from going further down than the current formula ever starts. Because `Math.abs` keeps the start at 0 or above, y 0 is a natural lower edge. It also lets the helper use -1 as its "nothing found" result with no clash. The air test uses `m_60795_()` on each block state above the candidate, for a second constant of 3 blocks. Both checks read the level through `context.m_159774_().m_8055_(...)`, as the existing probe already does. I put them in two small private helpers that take the context, so nothing new has to be imported.

I considered an alternative: keep the single probe and only add the headroom check. That fixes the buried rocks, but it makes placement even rarer, because the probe would need to hit both the base block and an air gap at once. I also thought about checking the whole template footprint against the level. That would need the template's rotated size and more reads per attempt. A column headroom test catches the common case of a fully buried rock, and it keeps this change on the one job of finding a floor. Searching upward as well as downward would mostly find ceilings, so I search down only.

Here is a first example. Take a column whose cave floor is a base block at y 30, with air from 31 upward, and suppose the draw gives a start of 35. Today the block read at 35 is air, so the attempt places nothing. With the new search it reads 35, 34, 33, 32 and 31, which are all air, then reaches the base block at 30. It confirms that 31, 32 and 33 are air and places the template with its origin at y 31.

Here is a second example. Suppose the base block fills y 18 to 21 with stone above, and the start is 20. Today the block at 20 matches, so the template is forced in at y 21, inside the layer. With the new search, 20, 19 and 18 are all rejected because the block above each is solid. The search then carries on down to its limit of y 5. If it finds no base block with air over it along the way, it returns -1 and the attempt does nothing.

The order of random draws stays the same. The gate roll comes first, then the count, then x, z and the start depth for each attempt. The mirror and the rotation are still drawn only when a site is found, so the javadoc only needs its wording changed from "base block matches" to "a floor is found". The comment on the heightmap line needs a note that the draw is where the search starts. The return comment and the class header need the same update. The rest of the class keeps its current shape. That includes the dimension check, the template cache, the gate roll that always passes, the fixed count of 16, and the way the mirror and rotation are chosen. The fields used for registration keep their names and values, so the registration code that reads `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` works as before.

There are a few edge cases. If the start is 0, the walk reads only y 0, and a base block there needs air at 1 to 3 to qualify. A start above the top of the level reads blocks that count as air, so the walk just continues downward. The headroom test can look above the build height, and those reads should probably also come back as air, which is harmless. The helper returns the first qualifying block from the top. In a column with stacked floors within 16 blocks, the upper floor wins, which fits a search that starts from a random depth.

A test should place a level with a known column and fix the start depth, either with a seeded random or by calling the search helper directly. It should check four cases. A floor 5 blocks below the start is found at its exact y. A base block under solid stone gives -1. A floor more than 16 blocks below the start is not found. A start at 0 never reads a negative y. It should also check that a column with a real floor leads to the template origin sitting exactly one block above that floor.

@@ -2,9 +2,11 @@
  * Places the layers:flint_rock structure template, registered under flint_rock_2, at random spots
  * during world generation, and only in the layers:the_core dimension. The template is looked up
  * once and held in a field of the FEATURE instance. Each call then makes 16 placement attempts in
- * the 16 by 16 columns from the context origin. An attempt needs the block at its chosen depth to
- * be the one entry of base_blocks, and it puts the template directly above that block with a
- * random mirror and rotation.
+ * the 16 by 16 columns from the context origin. An attempt starts at its chosen depth and walks
+ * down, at most FLOOR_SEARCH_DEPTH blocks and never below y 0, to the first block that is the one
+ * entry of base_blocks and has HEADROOM air blocks straight above it. It puts the template directly
+ * above that block with a random mirror and rotation, and skips the column when no such block is
+ * found.
  */
 package com.quamevik.layers.world.features;
 
@@ -38,6 +40,16 @@
    private final List<Block> base_blocks = List.of(Blocks.f_49994_);
 
    /**
+    * How many blocks below the drawn start depth the floor search may look, start included.
+    */
+   private static final int FLOOR_SEARCH_DEPTH = 16;
+
+   /**
+    * How many blocks directly above a floor block must be air for the rock to be placed on it.
+    */
+   private static final int HEADROOM = 3;
+
+   /**
     * Cache filled by the first successful lookup; null means the template is not loaded yet.
     */
    private StructureTemplate template = null;
@@ -48,7 +60,7 @@
 
    /**
     * Random draws happen in this order: the gate roll, then count, then x, z and y for each
-    * attempt, plus mirror and rotation only when the base block matches.
+    * attempt, plus mirror and rotation only when a floor is found.
     */
    public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
       boolean dimensionCriteria = false;
@@ -78,18 +90,18 @@
                int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
                int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
                // This height is only the upper bound for the random draw below, not the placement
-               // height.
+               // height. The draw itself is only where the floor search starts.
                int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
                y = Math.abs(context.m_159776_().nextInt(Math.max(1, y)) - 24);
-               if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-                  BlockPos spawnTo = new BlockPos(x + 0, y + 1, z + 0);
+               int floorY = findFloor(context, x, y, z);
+               if (floorY >= 0) {
+                  BlockPos spawnTo = new BlockPos(x + 0, floorY + 1, z + 0);
                   if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, (new StructurePlaceSettings()).m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74047_).m_74392_(false), context.m_159776_(), 2)) {
                      anyPlaced = true;
                   }
                }
             }
-            // False when no attempt found a matching base block or every placement call returned
-            // false.
+            // False when no attempt found a floor or every placement call returned false.
             return anyPlaced;
          }
 
@@ -97,4 +109,30 @@
       }
    }
 
+   /**
+    * Walks down from startY, at most FLOOR_SEARCH_DEPTH blocks and never below y 0, and returns the
+    * y of the first base block with HEADROOM air blocks above it, or -1 when there is none.
+    */
+   private int findFloor(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int startY, int z) {
+      int lowest = Math.max(0, startY - FLOOR_SEARCH_DEPTH + 1);
+      for (int y = startY; y >= lowest; y--) {
+         if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()) && hasHeadroom(context, x, y, z)) {
+            return y;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * True when the HEADROOM blocks straight above floorY in this column are all air.
+    */
+   private boolean hasHeadroom(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int floorY, int z) {
+      for (int dy = 1; dy <= HEADROOM; dy++) {
+         if (!context.m_159774_().m_8055_(new BlockPos(x, floorY + dy, z)).m_60795_()) {
+            return false;
+         }
+      }
+      return true;
+   }
+
 }
